When the system stops the token refresh job while the token fetch is still running, the refresh is dropped for good. Nothing asks for a retry, and the 12-hour refresh chain breaks because only a successful run books the next one. An interrupted fetch should be abandoned cleanly and retried by the system. Jobs with no fetch in flight should still end without a retry, as today.

The job starts an anonymous `AsyncTask` that calls `getOpenIdTokenSync` in `doInBackground`. In `onPostExecute` it stores the token and, on success, calls `scheduleTokenRefresh` to book the next run. `onStopJob` always returns false, and its comment already admits the consequence: a stopped job is not rescheduled, and the next run depends on a later `scheduleTokenRefresh` call. In this job that later call only ever comes from a successful `onPostExecute`. Take a run that starts with a key and network, where the system then stops the job mid-fetch, for example because a constraint stops holding or the run hits its time limit. Today that returns false, no retry happens, and unless some other code path schedules again, the refresh chain simply ends. Worse, the task keeps running, and its `onPostExecute` still calls `jobFinished` on a job the system has already stopped.

To fix both problems, `onStopJob` has to know whether a fetch is in flight, so I keep a reference to the task. `AsyncTask.execute()` returns the task itself, so assigning the result of the existing `new AsyncTask<...>() {...}.execute()` expression to an `AsyncTask<Void, Void, OpenIdTokenResponse>` field only touches the line that opens the expression. The closing `}.execute();` stays as it is. In `onStopJob`, if that field is non-null and its status is not `FINISHED`, I cancel it with `cancel(true)`, clear the field and return true. Otherwise I return false as before. Cancelling matters: a cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so the stopped job no longer gets a late `jobFinished`. The interrupt probably makes the blocking fetch give up sooner as well. Returning true lets the system re-run the same job, with the same extras and so the same API key, using its own backoff.

I considered scheduling a fresh job from `onStopJob` through `CognitoTokenRefreshScheduler`. That would duplicate what the JobScheduler retry already offers and would pick an arbitrary delay. Returning true is what the stop contract is for.

The edge cases are these. The service instance may be reused, so the field can still point at a task from an earlier run. The status check treats such a task as finished, so it does not cause a spurious retry. `onStopJob` is only delivered while a job is still unfinished, and a fetch that completed normally has already called `jobFinished`, so the new branch does not fire for it. The no-network and no-key branches call `jobFinished` themselves and start no task, so for those `onStopJob` keeps returning false. Both `onStopJob` and the assignment run on the main thread, so the field needs no extra synchronisation. The Javadoc on `onStopJob` becomes false and has to describe the new rule.

A test should pin down both outcomes. One case starts the job with an API key while the fetch is held back, then checks that `onStopJob` returns true and the task is cancelled. The other starts the job with an empty bundle, as the existing test already does, and checks that `onStopJob` returns false.

@@ -28,6 +28,9 @@
 
     private static final String TAG = CognitoTokenRefreshJobService.class.getName();
 
+    // The fetch started by the current run, so onStopJob can cancel it and ask for a retry.
+    private AsyncTask<Void, Void, OpenIdTokenResponse> refreshTask;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         Log.d(TAG, "Inside token refresh jobscheduler");
@@ -41,8 +44,9 @@
                 if (!TextUtils.isEmpty(apiKey)) {
 
                     // getOpenIdTokenSync returns its result synchronously, so it runs in
-                    // doInBackground; onPostExecute then runs on the main thread.
-                    new AsyncTask<Void, Void,
+                    // doInBackground; onPostExecute then runs on the main thread. The task is
+                    // kept so that a stop in the middle of the fetch can cancel it.
+                    refreshTask = new AsyncTask<Void, Void,
                             OpenIdTokenResponse>() {
                         @Override
                         protected OpenIdTokenResponse doInBackground(Void... voids) {
@@ -108,11 +112,18 @@
     }
 
     /**
-     * Returning false means a job stopped before it finishes is not rescheduled, so the next run
-     * depends on a later scheduleTokenRefresh call.
+     * If the token fetch is still running, it is cancelled so that it does not call jobFinished
+     * on a stopped job, and true is returned so the system retries this job with its backoff.
+     * Otherwise false is returned and the job is not rescheduled.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "token refresh interrupted, cancel it and ask for a reschedule");
+            refreshTask.cancel(true);
+            refreshTask = null;
+            return true;
+        }
 
         return false;
     }
